When a wait in the control-channel tests times out, the failure says little. Two assertions carry no message at all, so a timeout shows as a bare AssertionError. The others pass only the list of recorded events, which never says which event was awaited or for how long. The field checks on what the host received fail without naming the field.

The negotiation test also passes even if the connection reports an error along the way, as long as the session id and the push still arrive.

Failures should say what was expected and what was seen, and a clean negotiation should not report any error.

Every check on the callback goes through waitFor, which returns a plain boolean. Callers wrap it in assertTrue, and they do it unevenly. The negotiation test and the refused-connect test pass events.toString() as the message. The push check in the negotiation test and the first "connected" check in the heartbeat test pass nothing. So if the stand-in never completes negotiation in the heartbeat test, the report is an AssertionError with a null message. Nothing in it says that the test was waiting for "connected", or that it gave up after 5000 ms. Where the events list is passed, the reader still has to work out from the test source which prefix was missing.

The root cause is that waitFor knows the prefix and the timeout, but drops both when it returns false. I want a single assert-style helper that calls waitFor and, on a miss, fails with a message naming the prefix, the timeout and the recorded events. Then every call site reads the same way and none can forget the message. waitFor itself stays as it is, since it is a fine polling primitive and its javadoc stays accurate.

One alternative is to keep assertTrue everywhere and build the longer message at each call site. That repeats the same string concatenation five times. It also leaves the prefix written twice per line, once in the message and once in the call, and the two could drift apart. Another alternative is to make waitFor throw. But waitFor is documented as returning false, and a boolean primitive is worth keeping for checks that may later want to wait without failing. A separate helper that uses fail keeps both uses open. It needs the static import of fail next to the other Assert imports.

Take the heartbeat test with a stand-in that never answers. Today the first assertion fails as "java.lang.AssertionError" with no message. With the helper it fails as: no event starting with "connected" within 5000 ms; events: [], followed by whatever was recorded. For the refused connect, if nothing ever reports 1014, the message today is just the list, which also holds the events of the first connection sharing the callback. With the helper it states that "error 1014" was awaited for 5000 ms. In the heartbeat case the timeout in the message is 25000 ms, which explains why the test took so long.

The second gap is that the negotiation test never looks for errors. The callback records onError as "error " plus the code, so an error raised mid-negotiation would sit in events while the test still passes on "connected standin-" and the push. I add a check that scans events for the "error " prefix and fails with the first offending event and the full list. That way the code can be read in context. I call it at the end of the negotiation test, after the push arrives and before @After runs disconnect. Errors that disconnect itself might produce therefore do not count. I do not apply it in the heartbeat or refused tests, where an error is the expected outcome.

The same concern applies to the plain equality checks. assertEquals("key-1", host.lastSessionKey()) fails today with only expected and actual values. I give it, the resolution check and the bitrate check short messages naming what the host received. JUnit's assertArrayEquals and assertEquals both have overloads that take a leading message, so the comparisons themselves do not change. The bitrate check stays a plain comparison after host.await, whose result the existing comment says is unused. I leave that comment alone, because that remains true.

The comment in the negotiation test explains that passing the events list shows what arrived if the session id never comes. That now describes the helper's behaviour rather than that line, so I reword it to say the helper's failure names the awaited prefix and the events so far.

No check becomes looser. Each former assertTrue(waitFor(...)) turns into a helper call that fails under exactly the same condition, with the same prefix and the same timeout. The only new failing condition is an error reported during negotiation. What a test should pin down is that a happy-path session records no error event, and the negotiation test now does that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lornelia.base.communication.dlstream.http.GStreamAppSub;
 import com.lornelia.base.components.AppInfo;
@@ -84,30 +85,56 @@
     return false;
   }
 
+  /**
+   * Fails unless an event starting with prefix arrives within millis. The failure names the
+   * awaited prefix and the timeout along with every event recorded so far, so a timeout says what
+   * was expected as well as what did arrive.
+   */
+  private void assertEventWithin(String prefix, long millis) throws InterruptedException {
+    if (!waitFor(prefix, millis)) {
+      fail("no event starting with \"" + prefix + "\" within " + millis + " ms; events: "
+          + events);
+    }
+  }
+
+  /**
+   * Fails if the connection has reported any error so far, naming the first one and listing every
+   * recorded event so the code can be read alongside what preceded it.
+   */
+  private void assertNoErrorReported() {
+    for (String event : events) {
+      if (event.startsWith("error ")) {
+        fail("unexpected " + event + "; events: " + events);
+      }
+    }
+  }
+
   @Test
   public void negotiatesTheSessionThenSendsQualityAndReceivesPushes() throws Exception {
-    // Passing the events list as the message shows what did arrive if the session id never comes.
-    assertTrue(events.toString(), waitFor("connected standin-", 5000));
-    assertEquals("key-1", host.lastSessionKey());
-    assertArrayEquals(new int[] {1280, 720}, host.lastResolution());
+    // The failure names the awaited prefix and lists what did arrive if the session id never comes.
+    assertEventWithin("connected standin-", 5000);
+    assertEquals("session key received by the host", "key-1", host.lastSessionKey());
+    assertArrayEquals("resolution received by the host",
+        new int[] {1280, 720}, host.lastResolution());
 
     connection.sendBitrateChange(6000);
     // Waits up to two seconds for the host to receive the change; the result is unused, and
     // lastBitrate then checks the value.
     host.await("birateChange", 2000);
-    assertEquals(6000, host.lastBitrate());
+    assertEquals("bitrate received by the host", 6000, host.lastBitrate());
 
     host.push("{\"type\":\"updateRoom\",\"room\":{}}");
-    assertTrue(waitFor("push {\"type\":\"updateRoom\"", 2000));
+    assertEventWithin("push {\"type\":\"updateRoom\"", 2000);
+    assertNoErrorReported();
   }
 
   @Test
   public void aLostHeartbeatReportsTheReconnectError() throws Exception {
-    assertTrue(waitFor("connected", 5000));
+    assertEventWithin("connected", 5000);
     host.setAnswerHeartbeats(false);
     // The wait is far longer than in the other tests, since the error follows only after
     // heartbeats go unanswered.
-    assertTrue(events.toString(), waitFor("error 1014", 25000));
+    assertEventWithin("error 1014", 25000);
   }
 
   @Test
@@ -122,7 +149,7 @@
     refused.setCallback(callback);
     refused.connect("127.0.0.1", port, "key-2", config, new GStreamAppSub());
     try {
-      assertTrue(events.toString(), waitFor("error 1014", 5000));
+      assertEventWithin("error 1014", 5000);
     } finally {
       // The first connection, made in connect, stays open and is closed by disconnect.
       refused.disconnect();
